When several notifications are active, the expanded island lets the user swipe between them, but nothing on screen says so. A user looking at one page cannot tell that others exist, how many there are, or which one is showing. Show a small, unobtrusive page indicator at the bottom of the expanded island whenever there is more than one notification. It should follow the swipe as it happens, stay compact when the list is long by showing at most five marks, and leave the island's height alone. With a single notification, nothing should look different.

The expanded island holds its notifications in a horizontal pager, and the body of each page is chosen from the notification's mode. Once that choice is made, the pager closes and so does the container around it. Nothing is drawn beside the pager, so a stack of four notifications looks exactly like a single one until the user happens to swipe. The position is already at hand, since currentPage and offsetFraction are read from the pager state at the top of the column. It is simply never shown.

The natural home for a hint is the container that wraps the pager, as a second child laid over it. Putting the dots inside each page would make them slide away with the content, which is wrong for something that describes the whole stack. Putting them below the container, as another child of the column, would make the island taller and add space that the height logic probably does not account for. An overlay aligned to the bottom centre adds no height of its own to the layout.

An overlay is only acceptable if it does not cover content. The pages, apart from the Empty one, are handed a bottomPadding of 16dp, and they probably all leave that much free at their lower edge. Dots 5dp high, lifted 6dp from the bottom, occupy the band from 6dp to 11dp, which fits inside the 16dp with 5dp to spare above. That ties the two values together, so I want a remark next to bottomPadding for anyone who later shrinks it. A page whose natural height exceeds what the container grants could still run under the dots; that is worth checking by eye on the tallest modes.

For the motion I derive a continuous position from currentPage plus offsetFraction and give each dot an emphasis of one minus its distance from that position, held between 0 and 1. Width runs from 5dp to 12dp and opacity from 0.35 to 0.9 with that emphasis. Marking only currentPage would be simpler, but the mark would jump halfway through a swipe. Since neighbouring emphases add up to one, the row keeps a constant width while the highlight travels.

Take three notifications with currentPage 1 and offsetFraction 0.4. Today the user sees just the two pages sliding. With the indicator, the position is 1.4, so the first dot stays at 5dp, the second is 9.2dp wide and the third 7.8dp. With the 4dp gaps the row is 30dp wide, the same as when page 1 is at rest.

A long list needs a limit, or the dots would spread across the island. I show at most five, in a window centred on the current page and held inside the list. With ten notifications, page 4 shows dots for pages 2 to 6, while page 8 shows 5 to 9 and lets the highlight move off centre. The cost is that the window shifts by one dot when currentPage changes mid-swipe. The highlight itself stays continuous in page terms, so I accept that in exchange for a compact row.

Two boundaries matter. With exactly one notification there is nowhere to swipe, so the indicator is left out altogether and that view keeps its present look. The list can also shrink while the pager still reports an old page: with two notifications left and currentPage at 4, the window falls back to the first two dots, and the position is capped at 1, so the last dot is highlighted rather than none. The dots carry no click or drag handling, so swipes that start on them should still reach the pager.

A Compose test would do well to pin down that one notification gives no dots, two give two and ten give five, and that the last page of ten highlights the last dot. A case at a half swipe should check that the two middle dots are equally wide. Beyond that, only the background modifier and the circle shape need importing, both from the foundation library already in use, and the signature callers rely on is untouched.

@@ -10,6 +10,7 @@
 package com.dortedex.smartisland.ui.expanded
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -127,6 +129,8 @@
     if (target in notifications.indices) pagerState.animateScrollToPage(target)
   }
 
+  // The page indicator is drawn inside this strip, 6–11dp above the bottom edge, so the padding
+  // must not shrink below that.
   val bottomPadding = 16.dp
   Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
     val currentPage = pagerState.currentPage
@@ -211,6 +215,16 @@
           }
         }
       }
+      // Drawn over the pager rather than below it, so it adds no height. A single notification has
+      // nowhere to swipe to and gets no indicator.
+      if (notifications.size > 1) {
+        PageIndicator(
+          pageCount = notifications.size,
+          currentPage = currentPage,
+          offsetFraction = offsetFraction,
+          modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp),
+        )
+      }
     }
   }
 }
@@ -231,6 +245,32 @@
     else -> 80.dp to 160.dp
   }
   return height.coerceIn(min, max)
+}
+
+/**
+ * Draws one dot per page, up to five. Longer lists show a window of five around the current page,
+ * so page 4 of 10 shows dots for pages 2–6 and page 7 shows 5–9.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int, offsetFraction: Float, modifier: Modifier = Modifier) {
+  val maxDots = 5
+  val firstDot = (currentPage - maxDots / 2).coerceIn(0, (pageCount - maxDots).coerceAtLeast(0))
+  val lastDot = (firstDot + maxDots).coerceAtMost(pageCount) - 1
+  // The pager can briefly report a page past the end after the list shrinks, so the position is
+  // clamped to keep one dot highlighted.
+  val position = (currentPage + offsetFraction).coerceIn(0f, (pageCount - 1).toFloat())
+  Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    for (index in firstDot..lastDot) {
+      // 1 on the current page, fading to 0 one page away. Neighbouring dots share the highlight
+      // during a swipe, so the row keeps a constant width.
+      val emphasis = (1f - abs(position - index)).coerceIn(0f, 1f)
+      Box(
+        Modifier
+          .size(5.dp + 7.dp * emphasis, 5.dp)
+          .background(Color.White.copy(alpha = 0.35f + 0.55f * emphasis), CircleShape),
+      )
+    }
+  }
 }
 
 /**
